When no remote-control data arrives for the chosen model, the user only gets a brief toast and has to pick the model again. Let them try the same model again from the failure message, or dismiss it, so that one failed download is easy to recover from.

When the setup produces remote data, the code starts the next screen. Otherwise it falls into a plain else whose only action is the toast 没有获得遥控器数据. The toast disappears by itself and offers nothing to act on, although the task still holds the model the user chose. A missing result is probably often a passing network problem, so asking again for the same model is the natural next step.

I turn the failure into a dialog with the same message, a 重试 button and a 取消 button. An automatic retry would be shorter, but it could keep the user waiting on a model that has no data at all, and it takes the decision away from them. An Android task instance can be executed only once, so the retry has to build a new RemoteSetupTask. It uses the same arguments as the model screen does: the activity twice, an empty text and the model. I hand execute an empty Void array because the background step probably expects that array type; this still has to be checked against the existing call.

Two cases must keep the toast. Without a model there is nothing to fetch again, so a retry would only fail the same way. If the activity is already finishing, showing a dialog on it can throw a bad window token exception, whereas a toast is still safe. The new condition tests both, and the old toast line remains as the fallback.

Take a model with id "42" whose download returns "". Today the user sees the toast and nothing more. With the change the dialog appears; 重试 starts a fresh task for "42", and 取消 just closes it. With a null model the result is the toast both before and after. A test should pin down those outcomes, the toast on a finishing activity, and that a second failure offers the dialog again. A successful result should still start the next screen without any dialog.

@@ -6,7 +6,9 @@
  */
 package com.soldania.epg.android.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 
@@ -93,7 +95,21 @@
 			// this one included.
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			this.activity.startActivity(intent);
+		} else if (this.model != null && !this.activity.isFinishing()) {
+			// A task can be executed only once, so a retry starts a new one for the same model.
+			new AlertDialog.Builder(this.activity)
+					.setMessage("没有获得遥控器数据")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							RemoteSetupTask retryTask = new RemoteSetupTask(activity, activity, "", model);
+							retryTask.execute(new Void[0]);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 		} else {
+			// There is no model to retry, or the screen is closing and cannot hold a dialog.
 			UiHelper.showToast("没有获得遥控器数据", this.activity);
 		}
 	}
